When the connect dialog reports back to the connected apps screen, some results are dropped silently: a missing intent, a success or cancel with no app attached, or an unknown result code. Make each dropped result traceable in the device log, without changing which action runs.

onActivityResult turns the connect dialog's answer into a presenter call, but several paths end without any call and without any trace. A result for REQUEST_CONNECT with a null intent fails the outer condition. A RESULT_OK that does not take the refresh branch and has a null extraApp matches nothing. A RESULT_CANCELED without OPEN_HEALTH_CONNECT and without an app does the same, and any other result code passes both checks. To someone looking into why tapping connect did nothing, all four look identical.

I want one message at each of these dead ends and none on the paths that already reach the presenter, because there the call itself is the outcome. A single line at the top of the method printing every result would be shorter, but the reader would then have to rework the branching to learn whether anything was dropped. The platform's Log with the fragment's existing TAG is enough. The missing intent, the success without an app and the unknown code contradict what the dialog is expected to send, so they are warnings. A cancel without an app is probably just the user closing the dialog, so it goes out at debug level.

Take REQUEST_CONNECT with resultCode 0 and a null intent: today nothing happens, and afterwards the log holds "Ignoring connect result without an intent, resultCode=0" while the presenter is still left alone. With a non-null intent and resultCode 1, neither branch matches today; afterwards the log says "Ignoring connect result with unexpected resultCode=1". The unknown-code check hangs off the cancel check, so it has to exclude RESULT_OK explicitly, otherwise every success would be reported as unexpected.

Results with another request code stay silent, since they are not this dialog's. The messages carry only the result code or a fixed text, not the app object, so no account details can end up in the log. The comment claiming that other result codes do nothing has to be corrected, as does the one about ignored results. A test should pin down that each of the four cases logs once and calls no presenter method, and that a success with an app still calls connectApp and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evtalor.health_connect.HealthConnectActivity;
 import com.evtalor.health_connect.tutorial.HealthConnectTutorialActivity;
@@ -101,7 +102,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results that have another request code or no intent are ignored.
+        // Results that have another request code or no intent are ignored. A missing intent for
+        // REQUEST_CONNECT is logged, because the dialog's answer is lost in that case.
+        if (requestCode == REQUEST_CONNECT && data == null) {
+            Log.w(TAG, "Ignoring connect result without an intent, resultCode=" + resultCode);
+        }
+
         if (requestCode == REQUEST_CONNECT && data != null) {
 
             // From Android 13 the typed overload is used, and older versions fall back to the
@@ -119,16 +125,23 @@
                 else if(extraApp != null) {
                     presenter.connectApp(extraApp);
                 }
+                else {
+                    Log.w(TAG, "Ignoring successful connect result: no app and no refresh requested");
+                }
             }
             if (resultCode == Activity.RESULT_CANCELED) {
                 // On cancel, OPEN_HEALTH_CONNECT takes precedence. Without it, a non-null app goes
                 // to onCanceledDisconnect and a null app leads to no call. Result codes other than
-                // OK and CANCELED do nothing.
+                // OK and CANCELED are only logged.
                 if (data.getBooleanExtra(OPEN_HEALTH_CONNECT, false)) {
                     presenter.onHealthConnectSelected();
                 } else if(extraApp != null) {
                     presenter.onCanceledDisconnect(extraApp);
+                } else {
+                    Log.d(TAG, "Connect dialog canceled without an app, nothing to do");
                 }
+            } else if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Ignoring connect result with unexpected resultCode=" + resultCode);
             }
         }
     }
